The jiggle in MultiTranslateImage moves the image by one small nudge per requested frame, so how far it travels depends on how often frames are asked for. The same animation drifts about twice as far at 60 frames per second as at 30, and asking for the same moment twice moves it again.

Please let a template opt in, by including STEADY in the image rule, to motion where a given time always gives the same position, whatever frames came before, including after seeking back. STEADY should combine with SCALE. Rules without STEADY must animate exactly as they do now.

The cause sits at the top of the motion branch in getCurrentFrame. Once time passes timeDelay + 1000, the code reads the view's current translation, computes s from the frame time, and gets easyBack from the bounce interpolator, capped at 1. That amount is then added to or taken from wherever the view already is. Nothing there accounts for how much time has passed since the previous call, so the number of calls is itself an input to the position, which the class comment already admits.

Take timeDelay 0 and timeAnimation 3000, which gives a motion window of 2000 ms. The rightward band, s from 0.4 to 0.56, covers 320 ms. At 60 frames per second that is about nineteen nudges, at 30 about ten, so the image ends up roughly twice as far to the right in the first case. If a caller requests time 1900 and then 2000, the second call has s = 0.5 and adds a single nudge of about 0.7 pixel, however many frames another caller would have fitted into that gap. Requesting 2000 again adds another 0.7.

Scaling easyBack by the elapsed time since the last frame is the obvious small fix, but it is only approximate. A long gap would be credited entirely to the band the later frame falls in, and a backward seek would need its own special treatment. I prefer to apply the nudges on a fixed grid: one every 33 ms of motion time, each using the s of its own grid point. By a given time the same grid points have always been applied in the same order, so the float additions match too, and frame requests only decide when the outstanding ones are caught up.

This fits the existing shape well. The band logic already lives in a bare block, so that block can become a loop, with s and the two origin reads moved inside it. Without STEADY the loop starts at the frame's own offset, runs once, and stops because the next value is beyond it. The formula for s is the same division as today, so existing rules get the same single nudge. With STEADY it starts one step after the last applied one. In the example, the frame at 1900 has caught up to 891 ms, and the frame at 2000 applies 924, 957 and 990. A repeat request for 2000 applies nothing.

Going backwards needs care, because nudges cannot be undone by adding more. When the motion time is smaller than what has already been applied, I put the view back to oriTransX and oriTransY, clear the count and let the loop replay. I do this before the branch on the first 1000 ms, so seeking into the fade-in also shows the image at its base position. The replay is a short loop of simple arithmetic, about sixty steps for a 2000 ms window, so I see no need to store intermediate positions.

The count has to follow the translation wherever that is reset. animationPrepare restores the base and animationStop goes to zero, so both clear nudgedMs; otherwise a second run whose first frame came at or after the old time would believe its nudges were already in place and the image would be missing them.

I keep the switch in imgRule, next to SCALE and checked with contains in the same way, rather than adding a setter. ImageAnimationManager already passes the rule straight into the constructor, so a template can opt in without that class changing. It still has to be checked that no existing template rule happens to contain the word STEADY; probably none does. The check stays in getCurrentFrame, so construction does not start to depend on the rule.

A test should drive one steady instance at 16 ms intervals and another at 100 ms to the same final time and expect equal translations. It should also repeat a time, seek back and compare with a fresh run, and run twice with a prepare in between. For a plain rule it should pin that each request in a moving band still adds exactly one nudge, including a repeated one.

@@ -3,8 +3,10 @@
  * translucent overlay near the end. When imgRule contains SCALE, it also scales the image up in
  * the last 500 ms. All motion comes from getCurrentFrame reading a frame time. The nudges are
  * added to the view's current translation on each frame, so the total shift depends on how many
- * frames are requested; animationPrepare and animationStop reset it. getCurrentFrame writes the
- * overlay progress and drawMore reads it, and init must run first to create the paint.
+ * frames are requested; animationPrepare and animationStop reset it. When imgRule contains STEADY,
+ * the nudges follow a fixed time step instead, so a frame time always gives the same shift.
+ * getCurrentFrame writes the overlay progress and drawMore reads it, and init must run first to
+ * create the paint.
  */
 package com.js.mojoanimate.image.animate;
 
@@ -39,9 +41,18 @@
      */
     private final float timeAnim;
     /**
-     * Checked with contains for SCALE, so it must be non-null.
+     * Checked with contains for SCALE and STEADY, so it must be non-null.
      */
     private final String imgRule;
+
+    /**
+     * Time in ms between two nudges when imgRule contains STEADY.
+     */
+    private static final int STEADY_STEP_MS = 33;
+    /**
+     * Motion time in ms of the last nudge applied to the view; read only for STEADY.
+     */
+    private int nudgedMs = 0;
 
 
     /**
@@ -74,6 +85,7 @@
         // Return to the translation captured in init, enlarged and fully visible.
         mojooImageView.setTranslationX(oriTransX);
         mojooImageView.setTranslationY(oriTransY);
+        nudgedMs = 0;
         mojooImageView.setScaleY(1.2f);
         mojooImageView.setScaleX(1.2f);
         mojooImageView.setAlpha(1);
@@ -92,6 +104,7 @@
         mojooImageView.setScaleX(1);
         mojooImageView.setTranslationX(0);
         mojooImageView.setTranslationY(0);
+        nudgedMs = 0;
         mojooImageView.invalidate();
     }
 
@@ -131,15 +144,27 @@
 
         }
 
+        boolean steady = imgRule.contains("STEADY");
+        int moved = time - timeDelay - 1000;
+        if (steady && moved < nudgedMs) {
+            // Time went back, so the nudges are replayed from the base translation.
+            mojooImageView.setTranslationX(oriTransX);
+            mojooImageView.setTranslationY(oriTransY);
+            nudgedMs = 0;
+        }
+
         // After the first 1000 ms past the delay, s runs over the remaining timeAnimation - 1000
         // ms: delay 0, timeAnimation 3000 and time 2000 give s = 0.5.
         if (time > timeDelay + 1000) {
-            float s = Math.min((float) (time - timeDelay - 1000) / (timeAnimation - 1000), 1);
-            float originY = mojooImageView.getTranslationY();
-            float originX = mojooImageView.getTranslationX();
-
-            {
-                // The bounce value is capped at 1, so each frame moves the view at most one pixel
+            // One nudge at the frame's own time, or with STEADY one for each step that has come
+            // due since the last nudge.
+            for (int at = steady ? nudgedMs + STEADY_STEP_MS : moved; at <= moved; at += STEADY_STEP_MS) {
+                float s = Math.min((float) at / (timeAnimation - 1000), 1);
+                float originY = mojooImageView.getTranslationY();
+                float originX = mojooImageView.getTranslationX();
+                nudgedMs = at;
+
+                // The bounce value is capped at 1, so each nudge moves the view at most one pixel
                 // per axis from where it already is.
                 float easyBack = Math.min(bounceInterpolator.getInterpolation(s), 1);
 
